The method that builds the list of program contents to write to a Bluetooth device is hard to read. It allocates an empty program list and then overwrites it in one branch, adds to it in another, and appends to it in a third. It copies course ids by pairing an iterator with a separate counting loop. The 5400-second limit for the automatic course appears as a bare number, twice.

Please restate the program selection so that each content type reads as one plain decision. Give the duration limit a name. Nothing that is sent to the device, and no coefficient that gets set, may change.

Today getContentsToWrite does two jobs in one long block. First it picks the programs for the current type and id. Then it expands them into ProgramContent items and scales their durations. The selection half carries most of the awkwardness. It starts with `List<Program> listProgram = new ArrayList<>()`. The PLAY_LIST branch then throws that list away by assigning a new one. The PLAY_LIST_FULL branch calls `add` on it. The category branch calls `addAll` on it. A reader has to follow three different ways of filling one mutable variable to see that each branch simply produces a list of programs.

The category branch has a second odd idiom. It creates an `Iterator<Course>` and then drives it from an index loop, `for (int a = 0; a< listCourse.size(); a++)`, calling `i.next()` once per step. The counter and the iterator advance in lockstep only because the loop bound matches the list size. That is two cursors doing the work of one. The loop also carries a tab before its brace, unlike the surrounding code.

The automatic course rule appears as `time > 5400` and `5400.0 / time`, with a comment that explains the number. The two literals must stay equal, and nothing ties them together.

My plan keeps the scaling half of getContentsToWrite exactly as it is. The method will just loop over the result of a new private helper that returns the programs to write. That helper answers each case with an early return. For PLAY_LIST with id -1 it defers to a small method that loads the automatic course and adjusts the coefficient. For PLAY_LIST with any other id it returns `getProgramsByCourse(getmId())` directly. For PLAY_LIST_FULL it returns a singleton list holding `getProgram(getmId())`. Every other type goes to a category helper. The explanatory comment about the three cases moves onto the selection helper, because that is where the cases now live.

I considered a `switch` on the type enum, which is the other obvious way to lay out this decision. But today's if/else chain sends any type that is not PLAY_LIST or PLAY_LIST_FULL to the category branch, and that includes a null type. A switch on a null enum throws. Keeping `==` comparisons with early returns keeps that fall-through exactly.

For the id array I replace the iterator with a for-each over the courses and a post-incremented index. This walks the list once, whatever the List implementation is. I rejected `listCourse.get(a)` because it could turn the copy quadratic on a linked list. A stream would be out of keeping with the rest of the class. The `java.util.Iterator` import then has no use, so it gives way to `java.util.Collections`, which the singleton list needs.

The limit becomes a private int constant. The coefficient is computed as `(double) AUTO_COURSE_MAX_DURATION / time`, which yields the same double as `5400.0 / time` for every int `time`. The comparison `time > AUTO_COURSE_MAX_DURATION` is the same int comparison as before. For example, if the automatic course programs last 3600 and 3600 seconds, `time` is 7200. Under both versions that exceeds 5400, the coefficient becomes 0.75, and a 600-second content item is later rounded to 450. With programs of 2000 and 3400 seconds, `time` is exactly 5400. The strict `>` leaves the coefficient alone in both versions.

Order of effects matters here because setCoef is a side effect. In the present code the coefficient is set while selecting programs, before any content is loaded and long before the `getCoef() != 1.0` check. In the new code the for-each evaluates the selection helper once, before the first iteration, so the coefficient is still set before the scaling check runs. The database calls happen in the same order and the same number of times. getTypeEnum is still read at most twice.

A few cases deserve care. The singleton list is immutable, but the returned program list is only iterated, never modified, so that is safe. If getProgram returns null, the old list held a null element and `p.getId()` failed in the content loop. `Collections.singletonList` accepts null too, so the failure is the same. For the category branch I keep building an ArrayList and calling addAll on it, rather than returning the database result directly. That way the branch stays correct whatever exact collection type getAllProgramByManyCourses returns, as the present `addAll` call already allows. With courses 3 and 7 in a category, both versions build the array {3, 7} in list order. An empty category gives an empty array in both.

Nothing visible to callers moves. getContentsToWrite keeps its protected signature, its return type and its result. The subclass that calls it for its own write still receives the same contents with the same durations. MainActivity's call to setBtDevice with a token is untouched. The new members are private, so subclasses gain nothing they could come to depend on. The comment above the scaling loop, which says an externally set coefficient also applies, remains true, since that loop is unchanged.

A test should pin the three selection paths against a stubbed DatabaseHandler. It should check that PLAY_LIST with id -1 and durations summing to 7200 sets the coefficient to 0.75 and scales a 600-second content to 450. A sum of exactly 5400 must leave durations untouched. PLAY_LIST_FULL should yield exactly one program's contents. An unrecognised type, including null, should go through the category lookup with course ids passed in list order.

@@ -9,7 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dravera.hpsp.TypeEnum;
@@ -24,6 +24,8 @@
     public static final String GET_DATA = "get_data";
     public static final String WRITE_COURSES = "write_courses";
     public static final String UPLOAD_FIRMWARE = "upload_firmware";
+    // the automatic course is scaled down to fit into this many seconds
+    private static final int AUTO_COURSE_MAX_DURATION = 5400;
     private BluetoothDevice btDevice;
     private DatabaseHandler databaseHandler;
 
@@ -72,39 +74,8 @@
      * station and wristband connections.
      */
     protected List<ProgramContent> getContentsToWrite() {
-        // PLAY_LIST loads one course's programs. PLAY_LIST_FULL loads a single program. Any other
-        // type treats the id as a category and loads the programs of all its courses.
         List<ProgramContent> listContent = new ArrayList<>();
-        List<Program> listProgram = new ArrayList<>();
-        if (this.getTypeEnum() == TypeEnum.PLAY_LIST) {
-            if (this.getmId() == -1) {
-                listProgram = this.getDatabaseHandler().getProgramsWithTimeForAutoCourse();
-                int time = 0;
-                for (Program p : listProgram) {
-                    time += p.getDuration();
-                }
-                // the automatic course is scaled down to fit into 5400 seconds
-                if (time > 5400)
-                    this.setCoef(5400.0 / time);
-            } else {
-                listProgram = this.getDatabaseHandler().getProgramsByCourse(this.getmId());
-            }
-        }
-        else if (this.getTypeEnum() == TypeEnum.PLAY_LIST_FULL) {
-            listProgram.add(this.getDatabaseHandler().getProgram(this.getmId()));
-        }
-        else {
-            List<Course> listCourse = this.getDatabaseHandler().getCoursesFromCategories(this.getmId());
-            long[] courseIds = new long[listCourse.size()];
-            Iterator<Course> i = listCourse.iterator();
-            // Copies the course ids into a plain array in list order for the multi-course query.
-            for (int a = 0; a< listCourse.size(); a++)	{
-                courseIds[a] = i.next().getId();
-            }
-            listProgram.addAll(this.getDatabaseHandler().getAllProgramByManyCourses(courseIds));
-        }
-
-        for (Program p:listProgram) {
+        for (Program p : getProgramsToWrite()) {
             listContent.addAll(this.getDatabaseHandler().getProgramContents(p.getId()));
         }
 
@@ -116,4 +87,51 @@
         }
         return listContent;
     }
+
+    /**
+     * PLAY_LIST loads one course's programs, or the automatic course when the id is -1.
+     * PLAY_LIST_FULL loads a single program. Any other type treats the id as a category and
+     * loads the programs of all its courses.
+     */
+    private List<Program> getProgramsToWrite() {
+        if (this.getTypeEnum() == TypeEnum.PLAY_LIST) {
+            if (this.getmId() == -1)
+                return getAutoCoursePrograms();
+            return this.getDatabaseHandler().getProgramsByCourse(this.getmId());
+        }
+        if (this.getTypeEnum() == TypeEnum.PLAY_LIST_FULL)
+            return Collections.singletonList(this.getDatabaseHandler().getProgram(this.getmId()));
+        return getCategoryPrograms();
+    }
+
+    /**
+     * Loads the automatic course and sets the coefficient that scales it down to
+     * AUTO_COURSE_MAX_DURATION seconds when it runs longer.
+     */
+    private List<Program> getAutoCoursePrograms() {
+        List<Program> listProgram = this.getDatabaseHandler().getProgramsWithTimeForAutoCourse();
+        int time = 0;
+        for (Program p : listProgram) {
+            time += p.getDuration();
+        }
+        if (time > AUTO_COURSE_MAX_DURATION)
+            this.setCoef((double) AUTO_COURSE_MAX_DURATION / time);
+        return listProgram;
+    }
+
+    /**
+     * Loads the programs of every course in the category given by the current id.
+     */
+    private List<Program> getCategoryPrograms() {
+        List<Course> listCourse = this.getDatabaseHandler().getCoursesFromCategories(this.getmId());
+        // Copies the course ids into a plain array in list order for the multi-course query.
+        long[] courseIds = new long[listCourse.size()];
+        int a = 0;
+        for (Course c : listCourse) {
+            courseIds[a++] = c.getId();
+        }
+        List<Program> listProgram = new ArrayList<>();
+        listProgram.addAll(this.getDatabaseHandler().getAllProgramByManyCourses(courseIds));
+        return listProgram;
+    }
 }
